The guide pager reads its page count and builds its page views only once, when the adapter is handed over. If the adapter's data changes later and the adapter announces it, nothing happens: the pager keeps showing the old views and the old number of pages. Added items cannot be reached, and removed items stay on screen. The pager should follow its adapter the way a list does. When the adapter reports a change, the pages should be rebuilt from the current data and the page count should match the adapter again. This should also hold after the view has been detached and reattached.

Today setAdapter stores the Adapter and sizes pages to adapter.getCount(). It then hands ViewPager an anonymous PagerAdapter whose getCount returns pages.length. getPage builds each view once with a null convertView and keeps it in the array. The code says the consequence in its own comment: later changes to the adapter's count are not seen. Content changes are not seen either. Once a slot in pages is filled, getView is never asked for that position again, so a page keeps showing whatever the data said the first time it was built.

The cause is that nothing listens to the Adapter. android.widget.Adapter already offers registerDataSetObserver and unregisterDataSetObserver, and adapters fire onChanged or onInvalidated when their owner calls notifyDataSetChanged or notifyDataSetInvalidated. This view never registers. The second half of the gap is on the PagerAdapter side. It has no getItemPosition, so the default answer is POSITION_UNCHANGED. Even if someone called notifyDataSetChanged on it, ViewPager would keep every live page view as it is.

I want a DataSetObserver field whose two callbacks both lead to one rebuild step. The rebuild replaces pages with a fresh array sized to adapter.getCount() and then calls notifyDataSetChanged on the PagerAdapter. To make that possible, the PagerAdapter has to live in a field and not be created inline in the setAdapter call. The overload comment moves down to the line that now passes the field to ViewPager's setAdapter, so it still describes the call it sits on.

For ViewPager to actually drop the stale views, the PagerAdapter gets a getItemPosition. It looks the object up in pages by identity and returns its index, or POSITION_NONE if the object is not there. Right after a rebuild the array is all nulls, so every live view falls through to POSITION_NONE. ViewPager then calls destroyItem on each one, which removes it from the container. It probably then repopulates through instantiateItem, and getPage builds new views from the current data. In ordinary use, when no rebuild has happened, every live view is still in pages at its own index, so the method returns that index and nothing moves.

Another approach the code suggests would be to keep the cache and only resize the array, copying over the slots that still fit. I am not doing that. An onChanged call says nothing about which rows changed, so a kept view could be showing data that no longer exists. Discarding the whole cache matches how the view already calls getView with no convertView. It is also cheap for a handful of guide pages.

Timing matters for ViewPager. It probably complains if the PagerAdapter's count changes without notifyDataSetChanged being called. The current code never trips that because pages.length never changes. In the new rebuild step the array swap and notifyDataSetChanged happen together on the observer's callback, so the count ViewPager sees and the notification always arrive together.

Registration needs care. The framework's observable probably throws if the same observer is registered twice, or if one that is not registered is unregistered. So a boolean tracks whether the observer is registered, and two small helpers register and unregister through it. setAdapter first unregisters from any previous adapter, which the first call safely skips because the flag is false. Only after the new PagerAdapter is installed does it register with the new adapter, so a callback can never reach the rebuild step before pagerAdapter exists. The rebuild also returns early when adapter or pagerAdapter is null.

The observer is an inner object, so a longer-lived adapter would hold the whole view. onDetachedFromWindow therefore unregisters. onAttachedToWindow registers again if the view has an adapter and is not registered. Because any notification sent while detached went unheard, the reattach path also rebuilds the pages. The usual sequence, setAdapter in onCreate followed by the first attach, finds the observer already registered and skips the rebuild, so the first layout behaves exactly as it does now.

I considered having the rebuild step also call the switch listener with the new current view, since the view it was told about earlier is now gone. I am leaving that out. If the count shrinks below the current item, ViewPager probably clamps the position and reports it through onPageSelected itself, and announcing again from here would risk telling the listener twice about one change. Callers that only call setAdapter, setOnViewSwitchListener and onConfigurationChanged see no difference until their adapter actually reports a change. The header comment and the two inline comments that describe a page count fixed at setAdapter and views kept forever get corrected to the new behaviour.

Two examples. Take an adapter with three items on page 0, then two more items and notifyDataSetChanged. Today pages.length stays 3, pages 3 and 4 can never be swiped to, and pages 0 to 2 keep their first views. With the change, onChanged swaps in an array of length 5, ViewPager destroys the two live views because getItemPosition answers POSITION_NONE, and the user can swipe to page 4. Now shrink five items to two while on page 4. Today the pager still offers five pages built from old data. With the change the count becomes 2 and ViewPager probably moves the current item to 1, with onPageSelected reporting the freshly built view.

A test should pin down several things. Growing and shrinking the adapter followed by notifyDataSetChanged changes the pager's page count to match. After a change the page view is a different object from the one before, built by a new getView call. Calling setAdapter twice, or detaching and reattaching, never throws from the observable. A change made while detached shows up once the view is attached again. A view with no data change still reuses its cached page views when swiping back and forth.

@@ -1,13 +1,16 @@
 /*
  * Shows the views of a plain Adapter as ViewPager pages and tells a listener which view became
- * current. Each page view is built once from the adapter and cached in pages, so instantiateItem
- * and the page-change callback share the same view object. setAdapter must run before any page is
- * shown or selected, because pages starts empty.
+ * current. Each page view is built from the adapter on first use and cached in pages, so
+ * instantiateItem and the page-change callback share the same view object. When the adapter
+ * reports a data change the cache is thrown away and sized to the new count, and the pager
+ * rebuilds every page. setAdapter must run before any page is shown or selected, because pages
+ * starts empty.
  */
 package com.evravex.manager.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,19 @@
     }
 
     private Adapter adapter;
+    private PagerAdapter pagerAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildPages();
+        }
+    };
     private OnViewSwitchListener viewSwitchListener;
     /**
      * An empty placeholder array, so pages is never null before an adapter is set.
@@ -57,19 +73,44 @@
     private View getPage(int position) {
         if (pages[position] == null) {
             // The view is built lazily with no convertView and then kept, so a page removed by
-            // destroyItem is reused when it returns.
+            // destroyItem is reused when it returns, until the adapter reports a data change.
             pages[position] = adapter.getView(position, null, this);
         }
         return pages[position];
     }
 
+    /**
+     * Drops every cached page and sizes the cache to the adapter's current count, then lets the
+     * pager destroy and rebuild the pages it shows.
+     */
+    private void rebuildPages() {
+        if (adapter == null || pagerAdapter == null) {
+            return;
+        }
+        pages = new View[adapter.getCount()];
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
     public void setAdapter(Adapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
-        // The page count is fixed here; later changes to the adapter's count are not seen.
+        // The page count is taken here and again whenever the adapter reports a data change.
         pages = new View[adapter.getCount()];
-        // This calls ViewPager's PagerAdapter overload; the enclosing method only overloads it
-        // with an Adapter parameter.
-        setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.length;
@@ -78,6 +119,17 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                for (int i = 0; i < pages.length; i++) {
+                    if (pages[i] == object) {
+                        return i;
+                    }
+                }
+                // A view that is no longer cached belongs to data that has changed.
+                return POSITION_NONE;
             }
 
             @Override
@@ -91,11 +143,31 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        // This calls ViewPager's PagerAdapter overload; the enclosing method only overloads it
+        // with an Adapter parameter.
+        setAdapter(pagerAdapter);
+        registerObserver();
     }
 
     public void setOnViewSwitchListener(OnViewSwitchListener listener) {
         this.viewSwitchListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observerRegistered && adapter != null) {
+            registerObserver();
+            // Changes made while detached went unheard, so the pages are built afresh.
+            rebuildPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
